Loading and saving mock location data mixes the file work with hand-written lock handling. saveMockLocation releases its write lock in two separate branches, getMockLocation has two identical failure handlers, and both build the store file's path for themselves. Anyone changing this code has to re-check every exit for a matching unlock, and a missed one would block later loads or saves. Please simplify it so that each lock is released in one obvious place and nothing is written out twice. Results, caching, the file contents and the handling of failures must stay exactly as they are.

getMockLocation and saveMockLocation both do simple things, but the locking hides them. The load reads a text file, parses it and caches the result. The save sets the cache and, if there is text, rewrites the file. Around that, the lock is taken and released by hand: the load has two lock and unlock pairs on the read lock, and the save has one lock call with two unlock calls on the write lock.

The save is the more fragile of the two. It locks at the top and then branches on whether dataString is empty. The non-empty branch unlocks in the finally block that also closes the writer, and the empty branch unlocks in its own else, whose only purpose is that call. The code is correct today, but a third branch, or an early return before the if, would leave the write lock held. Every other thread that then needed either lock would wait forever.

The load has a different kind of repetition. The file read and the parse each have their own try, and both catch blocks do the same thing: print the stack trace when DEBUG is set and return null. Neither caches anything. Since the outcomes are identical, one try around read, parse and cache gives the same result for every exception. It also lets fileReader stop being a nullable variable declared well before it is used.

For the locks I use the read and write extension functions from kotlin.concurrent. They lock, run the lambda, and unlock in a finally block, which is what the present code spells out by hand. They are part of the standard library and work on ReentrantReadWriteLock directly, so the lock object stays the same and only two imports are needed. The lambdas are inlined, so this inside saveMockLocation still means the manager object, and this.mockLocationInfo = mockLocationInfo still assigns the property from the parameter.

I considered a single read-lock section covering the read, the parse and the cache check, which would look shorter still. I reject it because the present code deliberately parses after releasing the lock, and a slow parse should not hold up a save. The two short read sections therefore stay separate, with the parse between them.

That separation is why the second cache check matters. Suppose a load has read the old text, and saveMockLocation runs while the load is parsing. The save sets the cache to its new object. When the load then takes the read lock again, it must return that object and leave the cache alone. The present code does this with a let that returns early, followed by an assignment and a second return. The elvis expression on mockLocationInfo, with also on parsed, says the same in one line: an existing value wins, otherwise parsed is stored and returned.

The file work moves into two private helpers, readStoreText and writeStoreText. Neither touches the lock, and a short comment on each says which lock the caller must hold. I prefer this to locking inside the helpers, because the save needs the cache assignment and the file write in the same write-lock section. Keeping both locks in the public functions makes it clear how far each section extends.

For reading, lineSequence with joinToString("") replaces the readLine loop and its StringBuilder. Take a file containing "a", a line break and "b". The present loop appends "a" and then "b", so fromString receives "ab". The new expression takes the same two lines, joins them with an empty separator and also gives "ab". An empty file gives an empty string in both versions. It is tempting to use readText instead, but that would pass the line break through to fromString and change what is parsed, so the comment about dropped line breaks moves along with the read.

I also leave closing to Closeables.closeSafely instead of switching to Kotlin's use. With use, an exception from close after a successful read would reach the catch and turn a good result into null. Going by its name, closeSafely probably swallows such a failure, and keeping it means I do not have to decide whether that difference matters. FileReader stays for a similar reason: it keeps the character decoding as it is.

The failure handling needs care because the two functions differ. The load prints a stack trace only when DEBUG is set, while the save prints it always. A shared error helper would erase that difference, so I do not introduce one. The load keeps the single guarded print that remains, and writeStoreText keeps its unconditional e.printStackTrace(). An exception while writing is still caught there, so saveMockLocation still returns normally with the new object in the cache.

The expression that joins filesDir and MOCK_LOCATION_FILE_NAME appears in both functions, so it becomes a small getStoreFile function. I make it a function and not a stored property because a property would fix the path when the object is initialised, whereas today the application context and the file name are read on each use. In the save, the call stays inside the try, so a failure while building the path is still caught there. In the load it stays outside the try, as it is now.

An example for the save: calling saveMockLocation with some info object and "" sets the cache, skips the write and, at present, goes through the else branch to unlock. With the new code it sets the cache, the if is false, and the write extension unlocks as the lambda ends. The old file contents stay in place either way. With "x" as dataString, both versions write that text to the file and close the stream before the write lock is released.

Callers should notice nothing. SearchBoxLocationManager takes its value from getLocationInfo, and ApInfoLocationManager asks getMockApInfo once useMockLocationData has said yes. Those names and signatures stay as they are, as do those of getMockLocation and saveMockLocation, and the new functions are all private. One tiny shift is that a read failure's debug stack trace is now printed after the read lock is released and not while it is held, which does not affect any result.

Tests should pin the behaviour that the new shape could most easily break. A two-line file must reach fromString as joined text, and a file that fails to parse must give null and leave the cache unset. A save with empty text must be followed by a second save from another thread that completes, which proves that the write lock was released. A save whose file cannot be opened must still leave the new object in the cache and the lock free. The race between a parse and a save is harder to force, but it deserves a test if fromString can be held up in a controlled way.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object MockLocationManager {
 
@@ -44,6 +46,13 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
+     * The file that mirrors the cached mock data
+     */
+    private fun getStoreFile(): File {
+        return File(AppRuntime.getAppContext().filesDir, MOCK_LOCATION_FILE_NAME)
+    }
+
+    /**
      * The fast path reads the volatile cache without locking, so once data is cached or saved,
      * later calls never touch the file.
      */
@@ -51,57 +60,42 @@
         mockLocationInfo?.let {
             return it
         }
-        val storeFile = File(AppRuntime.getAppContext().filesDir, MOCK_LOCATION_FILE_NAME)
-        var fileReader: BufferedReader? = null
+        val storeFile = getStoreFile()
         // No file means nothing was ever saved; null is returned without locking or caching, so
         // each later call checks for the file again.
         if (!storeFile.exists()) {
             return null
         }
 
-        lock.readLock().lock()
-
-        val builder = StringBuilder()
         try {
-            fileReader = BufferedReader(FileReader(storeFile))
-            var line: String? = fileReader.readLine()
-            while (line != null) {
-                // Lines are joined with no separator, so line breaks in the stored text are
-                // dropped before parsing: "a\nb" is parsed as "ab".
-                builder.append(line)
-                line = fileReader.readLine()
+            val text = lock.read { readStoreText(storeFile) }
+            // Parsing happens after the read lock is released; the result is cached under the read
+            // lock only if no save has set the cache in the meantime.
+            val parsed = MockLocationInfo().fromString(text)
+            return lock.read {
+                mockLocationInfo ?: parsed.also { mockLocationInfo = it }
             }
         } catch (e: Exception) {
             if (DEBUG) {
                 e.printStackTrace()
             }
-            // The finally block still closes the reader and releases the read lock before null is
-            // returned, and nothing is cached, so the next call tries the file again.
+            // A failed read or parse returns null and leaves the cache as it was, so the next call
+            // tries the file again.
             return null
+        }
+    }
+
+    /**
+     * Reads the whole store file; the caller must hold the read lock.
+     */
+    private fun readStoreText(storeFile: File): String {
+        val fileReader = BufferedReader(FileReader(storeFile))
+        try {
+            // Lines are joined with no separator, so line breaks in the stored text are
+            // dropped before parsing: "a\nb" is parsed as "ab".
+            return fileReader.lineSequence().joinToString("")
         } finally {
             Closeables.closeSafely(fileReader)
-            lock.readLock().unlock()
-        }
-        // Parsing happens after the read lock is released; the result is cached under the read
-        // lock only if no save has set the cache in the meantime.
-        try {
-            val parsed = MockLocationInfo().fromString(builder.toString())
-            lock.readLock().lock()
-            try {
-                mockLocationInfo?.let {
-                    return it
-                }
-                mockLocationInfo = parsed
-                return parsed
-            } finally {
-                lock.readLock().unlock()
-            }
-        } catch (e: Exception) {
-            if (DEBUG) {
-                e.printStackTrace()
-            }
-            // A parse failure returns null and leaves the cache as it was.
-            return null
         }
     }
 
@@ -114,31 +108,32 @@
     }
 
     fun saveMockLocation(mockLocationInfo: MockLocationInfo, dataString: String) {
-        lock.writeLock().lock()
-        // The cache is set before the file is written, so callers see the new data at once, even
-        // if the write below fails.
-        this.mockLocationInfo = mockLocationInfo
+        lock.write {
+            // The cache is set before the file is written, so callers see the new data at once,
+            // even if the write below fails.
+            this.mockLocationInfo = mockLocationInfo
 
+            // An empty dataString updates only the cache and leaves the file's old contents in
+            // place, so after a restart the older data is read back.
+            if (!TextUtils.isEmpty(dataString)) {
+                writeStoreText(dataString)
+            }
+        }
+    }
+
+    /**
+     * Replaces the store file's contents; the caller must hold the write lock.
+     */
+    private fun writeStoreText(text: String) {
         var writer: FileOutputStream? = null
-
-        // An empty dataString updates only the cache and leaves the file's old contents in place,
-        // so after a restart the older data is read back.
-        if (!TextUtils.isEmpty(dataString)) {
-            try {
-                val storeFile = File(AppRuntime.getAppContext().filesDir, MOCK_LOCATION_FILE_NAME)
-
-                writer = FileOutputStream(storeFile)
-                writer.write(dataString.toByteArray())
-                writer.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                Closeables.closeSafely(writer)
-                lock.writeLock().unlock()
-            }
-        } else {
-            // The write lock taken at the top must also be released on this branch.
-            lock.writeLock().unlock()
+        try {
+            writer = FileOutputStream(getStoreFile())
+            writer.write(text.toByteArray())
+            writer.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            Closeables.closeSafely(writer)
         }
     }
 
